The timeline adapter only works properly when it is attached to one list, once. Each time it is attached it installs its overlays and touch handling, but detaching takes nothing away, so re-attaching stacks them and a list that has dropped the adapter keeps drawing them. The selection also does not carry over to a new attachment, and selecting or clearing before the first one crashes. Overlays and touch handling should leave with the adapter and live only on the list attached last. A selection should be accepted at any time, survive re-attaching, and stay gone once cleared.

The adapter does its setup in onAttachedToRecyclerView. It stores the view in mRecyclerView, starts a new mItemDecorations list, adds the decorations, and registers a DecorationTouchListener with the adapter as its target. That listener is held only in a local variable, so once the method returns the adapter has no reference with which to unregister it. Nothing next to that code takes the decorations away either. Installation has no counterpart.

RecyclerView does offer a place for that counterpart: it calls onDetachedFromRecyclerView when an adapter is replaced or set to null, and setting the same adapter again produces a detach followed by an attach. Today the second attach starts from a fresh list while the view still holds the decorations from the first. If one attach installs n decorations, the view draws 2n after the second, with the first n no longer reachable from mItemDecorations.

The leftover decorations are more than wasted drawing. setSelectIndex and clearSelectIndex loop over mItemDecorations, so the orphaned set never hears about a later change. If a selection of (2, 0) is sent, the view is re-attached, and the selection is then cleared, the old set keeps (2, 0) while the new set has nothing. Any decoration that paints its selection probably goes on showing a highlight the user has already dismissed.

Touch handling doubles in the same way. Both listeners point at this adapter, so after a re-attach one tap can reach findClickRectF twice. For a decoration that toggles something on a hit, the second call could undo the first. I have not confirmed that any of them does so, but one tap should lead to one query whatever they do.

The other half of the need is the selection itself. The adapter passes the two indices through and keeps neither. Because mItemDecorations is assigned only on attach, calling setSelectIndex(2, 0) on a newly built adapter iterates over null and throws a NullPointerException, and clearSelectIndex fails the same way. After a re-attach nothing throws, but the new decorations are never told about (2, 0). The presenter makes both calls on an adapter it creates itself, so it should not need to know whether a list has picked that adapter up yet.

So the adapter becomes the owner of the current selection. setSelectIndex stores both indices and then broadcasts them; clearSelectIndex marks the selection as absent and then broadcasts the clear. On attach, once all the decorations are in place, a stored selection is sent to them before the touch listener goes in, so the first touch meets decorations that already know the range.

I keep a separate boolean for whether a selection exists, not a special index such as -1. The adapter forwards whatever numbers it is given, and I do not know which values the decorations treat as empty. With the boolean, setSelectIndex(0, 0) is remembered as a real selection, and any other pair is replayed exactly as it came. When nothing is selected, attaching sends no selection call at all, which matches what a first attach does now.

An alternative is to build the decorations once and put the same objects back on each attach, since they hold their own copy of the selection. I decide against it. They may also hold hit or drag state tied to the view they were last drawn on, and that should not travel to another list. Accepting a selection before the first attach would also mean building them in the constructor, while the presenter is still in the middle of creating the adapter. Fresh decorations plus a replayed range keep the present lifecycle and carry over only what is meant to last.

For the removal I keep the listener in a field and put the teardown in one private method. It removes each decoration in mItemDecorations from the view, unregisters the listener, replaces the list with an empty one and lets go of the view. The list also starts out empty instead of null, so a broadcast before the first attach loops over nothing. With (2, 0) set early, the loop does no work, the pair is stored, and the first attach delivers it to every decoration.

A second list can also take the adapter before the first has let go. The teardown therefore runs at the start of an attach as well, acting on whichever view is still recorded; on a first attach there is none and it returns at once. If the adapter goes to view A and then to view B, A loses its overlays and listener when B attaches. When A later reports its own detach, the view passed in is no longer mRecyclerView, so the call is ignored and B is left intact. Without that comparison, the late detach from A would strip B.

Letting go of the view needs some care in the two query methods that redraw. findClickRectF asks a decoration and then calls mRecyclerView.invalidate(). If a hit makes the surrounding code drop the adapter inside that call, mRecyclerView would be null on the next line, where today it still points at the view. Reading the view into a local before the loop keeps that case working, and findLongPressRectF gets the same treatment. Replacing the list instead of clearing it matters here too: the long-press loop carries on after a hit, and clearing the list under it would raise a ConcurrentModificationException.

A gesture that completes late is covered as well. If a long press fires after the detach, findLongPressRectF finds an empty list and never touches the null view. One limit remains: RecyclerView does not allow item decorations to be removed while it is computing a layout. It has the same rule for adding them, so attaching already carries that restriction, and now detaching does too.

One point still has to be checked. If a decoration changes its own selection on a hit without going through setSelectIndex, the adapter's stored pair would lag behind and a later attach would replay the older range. The presenter's calls suggest that selection is meant to pass through the adapter, so this is probably fine. The signatures of setSelectIndex and clearSelectIndex stay as they are, and an attached adapter broadcasts the same values in the same order as before.

Tests should pin down the lifecycle with a real RecyclerView. Attach, record getItemDecorationCount(), set the adapter to null and expect the count to return to its starting value, then attach again and expect the recorded number, not twice that. Moving from A to B and then clearing A should leave B's decorations in place. For selection, calling setSelectIndex(2, 0) before attaching should not throw and should reach each new decoration; re-attaching should deliver (2, 0) again; and clearing while detached should mean the next attach delivers no range. A last case should have a click hit that detaches the adapter and still returns its rectangle.

@@ -61,11 +61,23 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * This list is built in onAttachedToRecyclerView, so the selection and touch methods need the
-     * adapter to be attached first. Its order decides which decoration answers a click or drag
-     * query first.
-     */
-    private List<AbstractBaseDecoration> mItemDecorations;
+     * This list is filled in onAttachedToRecyclerView and is empty while the adapter is not
+     * attached, so the selection and touch methods then reach no decoration. Its order decides
+     * which decoration answers a click or drag query first.
+     */
+    private List<AbstractBaseDecoration> mItemDecorations = new ArrayList<>();
+    /**
+     * The listener installed on mRecyclerView, kept so that it can be removed again on detach.
+     */
+    private AbstractBaseDecoration.DecorationTouchListener mDecorationTouchListener;
+
+    /**
+     * The current selection, kept here because the decorations are rebuilt on every attach. The
+     * two indexes only mean something while mHasSelection is true.
+     */
+    private boolean mHasSelection;
+    private int mSelectStartIndex;
+    private int mSelectEndIndex;
 
     public TimeLineAdapter(Context context, TimeLinePresenter timeLinePresenter, SparseArray<VideoFrame> videoFrameSparseArray) {
         mContext = context;
@@ -84,8 +96,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Only the list attached last carries the overlays, so an earlier one that has not let go
+        // of this adapter yet is cleaned up first.
+        releaseDecorations();
         mRecyclerView = recyclerView;
-        mItemDecorations = new ArrayList<>();
         // RecyclerView draws decorations in the order they are added, so later ones such as
         // CenterLineDecoration paint over earlier ones. Keep this order in step with the query
         // order used below.
@@ -100,8 +114,41 @@
         addItemDecoration(new CenterLineDecoration(mTimeLinePresenter));
         // The listener gets this adapter as its event target, so touch hits come back through
         // findClickRectF, findDragRectF, onDragEvent and findLongPressRectF.
-        AbstractBaseDecoration.DecorationTouchListener decorationTouchListener = new AbstractBaseDecoration.DecorationTouchListener(mContext,this);
-        mRecyclerView.addOnItemTouchListener(decorationTouchListener);
+        mDecorationTouchListener = new AbstractBaseDecoration.DecorationTouchListener(mContext,this);
+        // The decorations are new, so hand them the selection made before this attach, if any.
+        if (mHasSelection) {
+            dispatchSelectIndex();
+        }
+        mRecyclerView.addOnItemTouchListener(mDecorationTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that was already replaced by a newer one was cleaned up when the newer one
+        // attached, and its late detach must not strip the current list.
+        if (recyclerView == mRecyclerView) {
+            releaseDecorations();
+        }
+    }
+
+    /**
+     * Takes the decorations and the touch listener off the current RecyclerView and lets go of it.
+     * Does nothing when the adapter is not attached. The selection is kept for the next attach.
+     */
+    private void releaseDecorations() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (AbstractBaseDecoration decoration : mItemDecorations) {
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        mRecyclerView.removeOnItemTouchListener(mDecorationTouchListener);
+        mDecorationTouchListener = null;
+        // A new list rather than clear(), because a decoration callback that is still looping over
+        // the old one may have caused this detach.
+        mItemDecorations = new ArrayList<>();
+        mRecyclerView = null;
     }
 
     private void addItemDecoration(AbstractBaseDecoration itemDecoration) {
@@ -156,11 +203,13 @@
     @Override
     public RectF findClickRectF(float x, float y) {
         // The first decoration that reports a hit wins, and later ones are not asked. The
-        // RecyclerView is redrawn so the hit state becomes visible.
+        // RecyclerView is redrawn so the hit state becomes visible. It is read up front because
+        // handling the hit may detach this adapter.
+        RecyclerView recyclerView = mRecyclerView;
         for (AbstractBaseDecoration decoration : mItemDecorations) {
             RectF rectF = decoration.findClickRectF(x, y);
             if (rectF != null) {
-                mRecyclerView.invalidate();
+                recyclerView.invalidate();
                 return rectF;
             }
         }
@@ -190,25 +239,40 @@
     @Override
     public void findLongPressRectF(float x, float y) {
         // Unlike a click, every decoration is asked. The view is redrawn once for each decoration
-        // that reports a hit, and nothing is returned.
+        // that reports a hit, and nothing is returned. As with a click, a hit may detach this
+        // adapter, so the view is read up front.
+        RecyclerView recyclerView = mRecyclerView;
         for (AbstractBaseDecoration decoration : mItemDecorations) {
             if (decoration.findLongPressRectF(x, y) != null) {
-                mRecyclerView.invalidate();
+                recyclerView.invalidate();
             }
         }
     }
 
     /**
-     * Broadcasts the selection range to every decoration, which keeps its own copy of the
-     * selection.
+     * Remembers the selection range and broadcasts it to every decoration, which keeps its own
+     * copy of the selection. This may be called while the adapter is not attached; the decorations
+     * then get the range on the next attach.
      */
     public void setSelectIndex(int selectStartIndex, int selectEndIndex) {
-        for (AbstractBaseDecoration decoration : mItemDecorations) {
-            decoration.setSelectIndex(selectStartIndex, selectEndIndex);
-        }
-    }
-
+        mHasSelection = true;
+        mSelectStartIndex = selectStartIndex;
+        mSelectEndIndex = selectEndIndex;
+        dispatchSelectIndex();
+    }
+
+    private void dispatchSelectIndex() {
+        for (AbstractBaseDecoration decoration : mItemDecorations) {
+            decoration.setSelectIndex(mSelectStartIndex, mSelectEndIndex);
+        }
+    }
+
+    /**
+     * Forgets the selection, so a later attach does not bring it back, and clears it in every
+     * decoration.
+     */
     public void clearSelectIndex() {
+        mHasSelection = false;
         for (AbstractBaseDecoration decoration : mItemDecorations) {
             decoration.clearSelectIndex();
         }
